A file scan report gives callers each detection's severity but no notion that one level outweighs another. Anyone who wants to fail a build at high or above, or show the worst findings first, has to hard-code the scale themselves. Let callers ask for the highest severity of a file or of the whole report, for the files and detections at or above a given level and how many there are, and for a file's detections with the worst first. A level the library does not recognise should count as worse than critical, never be dropped. Existing behaviour stays the same.

Severity today is a wrapper around a wire string. Its constructor passes the value and SEVERITIES to Enum, and its companion offers constants and the of() factory that Jackson uses. Nothing in that class says that critical is worse than low. The model carries the levels as labels, while the people who consume scan results nearly always need them as a scale.

The consequence shows in the simplest questions. For a pass or fail decision a caller walks the Optional from fileResults(), takes detections() from each file, reads each severity, and then consults a private table of levels. Each consumer writes that table again, and each one decides alone what to do with a string that is missing from it. The scale belongs to the type that owns the levels, so I put it there once.

The base of the change is a private rank in Severity, set from the constructor's value: none is 0, low 1, medium 2, high 3 and critical 4. I write it as a when over the strings and do not derive it from SEVERITIES. That import is probably just a set of permitted values, and if I read meaning into its iteration order, a harmless reordering in another file could quietly invert every threshold.

The when form also avoids an initialisation trap. The constants are themselves Severity instances, built while the companion is being initialised. If rank looked itself up in an ordered list held in that same companion, the result would depend on the list being declared above the constants. A when has no such dependency, so the order of declarations in the companion does not matter to it.

An unrecognised value needs a deliberate choice. of() accepts any string, so a newer service could send a level this version has never heard of. Ranking it lowest would make it vanish from a threshold at high, which is the worst moment to lose a finding. Throwing would make a summary fail over one label, and checking values is what validate() is for. I rank it 5, above critical, so it always stays in view. The match is exact, which means that "HIGH" in capitals also counts as unrecognised.

On top of the rank sits isAtLeast(), which compares two severities with a greater-or-equal test. The threshold level itself is therefore included, and asking for NONE matches every detection that has a severity. Detection gets the same question with a short delegation, so a caller who already holds a detection does not have to unwrap it first.

I considered making Severity implement Comparable and decided against it. Two different unrecognised strings share rank 5, so compareTo would return zero for values that are not the same level, and sorted sets would then merge them. A named comparator, MOST_SEVERE_FIRST, states what it orders by and makes no claim about equality. It is public because callers may want to order their own collections in the same way.

FileResult then gets highestSeverity(), detectionsAtLeast(), hasDetectionAtLeast() and detectionsBySeverity(). All of them go through the existing detections() getter, so an absent list is still handled by required just as it is for any other reader. Filtering keeps the scan's own order. Sorting is a separate call, and since the standard library sort is stable, detections of equal severity stay in the order in which they arrived.

At the top, FileScanReport gets highestSeverity(), fileResultsAtLeast() and detectionCountAtLeast(). The list of results is optional there: fileResults() returns an empty Optional when it is absent. I follow that by treating an absent list as an empty one, so the answers are an empty Optional, an empty list and zero.

Take a file whose detections arrive as low, critical, medium. Under the present lines the caller gets those three back in that order and nothing more; sorting the raw strings puts critical first only by luck of the alphabet, with low ahead of medium behind it. Under the new lines the ranks are 1, 4 and 2. highestSeverity() holds critical, detectionsAtLeast(HIGH) returns only the critical one, detectionsAtLeast(MEDIUM) returns critical and then medium, and detectionsBySeverity() gives critical, medium, low.

Now take a file with high and an unknown "urgent". At present the caller's own table has to cope with that string. With the new lines "urgent" has rank 5 and high has rank 3, so the highest severity is the "urgent" instance itself, and a threshold at CRITICAL returns that detection while leaving high out. The object that comes back is the one carried by the detection, so its own value is still there to be read.

An empty answer needs care in the documentation. A file with an empty detections list has no highest severity, but that is not proof of a clean file, because fileError() may explain that it could not be read. NONE would be a misleading substitute, since none is a real level that a detection can carry. An empty Optional keeps the two apart, and the comments point readers to fileError().

Existing callers are untouched, because I only add members. The code elsewhere that calls validate() on a RuleDetail's status or on the file type attributes reaches nothing that changes here. The new names avoid the getter shapes that Jackson detects, and each method starting with "is" takes an argument. What remains to be checked is that Enum writes itself as its plain string, which is probably the case, so that the private rank never reaches the JSON.

Tests should pin the whole scale by comparing each neighbouring pair in both directions, plus a level against itself. They should cover an unrecognised value on either side of the comparison, a report with no list, a file with an empty list, and a file holding only none. One test should confirm that equal severities keep their arrival order in the sorted view, and another that a severity still serialises to the same string as before.

@@ -6,7 +6,9 @@
  * may hold FileTypeDetails, a union decoded by a custom Jackson deserializer into one of four
  * attribute classes or kept as raw JSON, which code reads through accept() with a Visitor.
  * Detection carries a Severity enum, optional reference lists and rule outcomes whose status set
- * RULE_STATUSES is declared in ScanReport.kt.
+ * RULE_STATUSES is declared in ScanReport.kt. Severity also ranks its levels; the report, each file
+ * and each detection use that rank to tell what is most severe and what reaches a given level.
+ * Those methods do not call validate(), they only enforce the required fields that they read.
  */
 package com.solridor.api.models.scans.results
 
@@ -18,13 +20,37 @@
 import com.solridor.api.core.required
 import java.util.Optional
 
-/** The per-file results of a scan, on their own. */
+/** The per-file results of a scan, on their own, and how severe their detections are overall. */
 class FileScanReport private constructor(private val fileResults: List<FileResult>?) {
 
     /**
      * An absent list gives an empty Optional, and validate() then has nothing to check.
      */
     fun fileResults(): Optional<List<FileResult>> = Optional.ofNullable(fileResults)
+
+    /**
+     * The most severe level among the detections of all files. Empty when there are no results or
+     * no detections, which is not proof of clean files: one that could not be read may have a
+     * fileError() and nothing detected.
+     */
+    fun highestSeverity(): Optional<FileResult.Detection.Severity> =
+        FileResult.Detection.Severity.highest(
+            fileResults.orEmpty().flatMap { it.detections() }.map { it.severity() },
+        )
+
+    /**
+     * The files with at least one detection at the given severity or above, in list order. An
+     * absent list of results gives an empty list.
+     */
+    fun fileResultsAtLeast(severity: FileResult.Detection.Severity): List<FileResult> =
+        fileResults.orEmpty().filter { it.hasDetectionAtLeast(severity) }
+
+    /**
+     * How many detections, over all files, are at the given severity or above. An absent list of
+     * results gives 0.
+     */
+    fun detectionCountAtLeast(severity: FileResult.Detection.Severity): Int =
+        fileResults.orEmpty().sumOf { it.detectionsAtLeast(severity).size }
 
     /**
      * Results are validated in list order; an empty list passes.
@@ -52,6 +78,36 @@
         fun detections(): List<Detection> = detections.required("detections")
 
         fun fileError(): Optional<List<String>> = Optional.ofNullable(fileError)
+
+        /**
+         * The most severe level among this file's detections. Empty when nothing was detected,
+         * which differs from a detection whose severity is none; fileError() tells whether the
+         * file could be read at all.
+         */
+        fun highestSeverity(): Optional<Detection.Severity> =
+            Detection.Severity.highest(detections().map { it.severity() })
+
+        /**
+         * The detections at the given severity or above, in the order of detections().
+         */
+        fun detectionsAtLeast(severity: Detection.Severity): List<Detection> =
+            detections().filter { it.isAtLeast(severity) }
+
+        /**
+         * Whether any detection is at the given severity or above; false when nothing was
+         * detected.
+         */
+        fun hasDetectionAtLeast(severity: Detection.Severity): Boolean =
+            detections().any { it.isAtLeast(severity) }
+
+        /**
+         * All detections, most severe first. Those of equal severity keep the order they have in
+         * detections().
+         */
+        fun detectionsBySeverity(): List<Detection> =
+            detections().sortedWith(
+                compareBy(Detection.Severity.MOST_SEVERE_FIRST) { detection: Detection -> detection.severity() },
+            )
 
         /**
          * fileError is left out, since it is optional and holds plain strings.
@@ -241,6 +297,12 @@
             fun ruleDetails(): Optional<List<RuleDetail>> = Optional.ofNullable(ruleDetails)
 
             /**
+             * Whether this detection is at the given severity or above, as Severity.isAtLeast
+             * ranks them.
+             */
+            fun isAtLeast(severity: Severity): Boolean = severity().isAtLeast(severity)
+
+            /**
              * detection_id, severity and description are required. cve, owasp and
              * technicalBlogHrefs are plain strings and are not checked; each MitreAtlas and
              * RuleDetail is validated when its list is present, and an empty list passes.
@@ -253,8 +315,30 @@
                 ruleDetails?.forEach(RuleDetail::validate)
             }
 
-            /** The detection's severity. */
+            /** The detection's severity, on a scale that runs from none up to critical. */
             class Severity private constructor(value: String) : Enum(value, SEVERITIES) {
+
+                /**
+                 * The place on the scale, least severe first. A value that is not one of the five
+                 * ranks above critical, so that a threshold keeps it in view instead of dropping
+                 * it.
+                 */
+                private val rank: Int = when (value) {
+                    "none" -> 0
+                    "low" -> 1
+                    "medium" -> 2
+                    "high" -> 3
+                    "critical" -> 4
+                    else -> 5
+                }
+
+                /**
+                 * Whether this severity is the same as the other or worse. An unrecognised value
+                 * is at least as severe as anything, and only another unrecognised value is at
+                 * least as severe as it.
+                 */
+                fun isAtLeast(other: Severity): Boolean = rank >= other.rank
+
                 companion object {
                     /**
                      * The five wire values of SEVERITIES as constants; of() below is what Jackson
@@ -266,6 +350,19 @@
                     @JvmField val LOW = Severity("low")
                     @JvmField val NONE = Severity("none")
                     @JvmStatic @JsonCreator fun of(value: String) = Severity(value)
+
+                    /**
+                     * Orders unrecognised values first, then critical down to none. Two different
+                     * unrecognised values compare as equal.
+                     */
+                    @JvmField val MOST_SEVERE_FIRST: Comparator<Severity> = compareByDescending<Severity> { it.rank }
+
+                    /**
+                     * The most severe of the given values, the first of them on a tie, or empty
+                     * when there are none. It is the instance passed in, not one of the constants.
+                     */
+                    internal fun highest(severities: List<Severity>): Optional<Severity> =
+                        Optional.ofNullable(severities.maxByOrNull { it.rank })
                 }
             }
 
